The car series detail page crashes when a spec group comes back with an empty spec list. Picking such a group in the horizontal list throws while filling the header. If the first group is the empty one, the page dies as soon as the response arrives. The more button has the same problem.

The page should treat "no spec selected" as a normal state wherever it happens. The header falls back to the series info with "-" placeholders, the spec list shows the empty view, and the more button shows its "no more data" toast.

The header is also filled in three slightly different ways; all three should give the same result.

Three places fill the header today. The load callback fills it from spec 0 of the selected group, or from the series info when there are no groups. The group click handler fills it from spec `selectedListIndex` of the new group, and has its own placeholder branch. The spec click handler `onItemClick` rewrites every header field except the series title, including the brand and level ones. Each copy looks up `getOtherList().get(selectedGroupIndex).getList().get(...)` and assumes that list has an element at that position.

That assumption breaks in two reachable ways. In the group click handler, the guard is `detailBean.getResult().getOtherList().size() > 0`, which tests the number of groups, not the number of specs in the group just picked. Say a series has two groups and group 1's list is empty. Tapping group 1 sets `selectedListIndex` to 0 and hands the empty list to the spec adapter. The guard passes because there are two groups, and `getList().get(0)` then throws IndexOutOfBoundsException on the main thread.

In the load callback, the same guard precedes `getList().get(0)` on group 0. So a series whose first group is empty crashes inside the `runOnUiThread` runnable before anything is shown.

The more button has the same blind spot. It checks for at least one group, then reads `getList().get(selectedListIndex).getSpecId()`. With an empty selected group that throws instead of reaching the toast "暂无更多数据...". In practice the group click crashes first, but the guard is still wrong on its own terms.

A smaller oddity points the same way. The `else` branch in the group click handler sets "-" and "暂无价格". It can never run, because a group can only be clicked when `getOtherList()` has items. So the placeholder logic there is dead, and the placeholder logic that can run (the load callback's series-info fallback) lives somewhere else. Three copies of about a dozen lines each have drifted apart.

I want one answer to "is there a selected spec?" and one routine that draws the header from it. `hasSelectedSpec()` will return true only when `detailBean` and its result exist and `selectedGroupIndex` is below the group count. The selected group's `getList()` must also be non-null, and `selectedListIndex` must be below its size.

The null check on `getList()` is there because the JSON is parsed by fastjson into a bean, and a missing `list` key would probably leave the field null. The spec adapter tolerates a null from `setNewData`, but `size()` would not. `getOtherList()` itself I leave as the existing code treats it, since every path already calls `size()` on it unguarded.

`showSelectedSpec()` then writes the series title, the brand/level line, the manufacturer and the level from the series and brand info every time. That is what the load callback already does; `onItemClick` does all but the series title. When `hasSelectedSpec()` holds, the image, name, price, year and drive mode come from the selected spec, with `formatDescription` applied as before. Otherwise they come from the series info and "-", which is exactly the load callback's existing no-groups fallback.

I prefer the series-info fallback to the "-"/"暂无价格" one. It is the variant users can actually see today, and it keeps the page informative when one year's group happens to be empty. Dropping the other variant changes nothing visible because it was unreachable.

I considered just adding a size check inside each of the three copies. That would leave three places to keep in sync, and it would not touch the more button. Routing all three callers through `showSelectedSpec()` removes the duplication that let the guards drift in the first place. The more button can then ask the same `hasSelectedSpec()` question, so it opens the parameter page only when there really is a spec id to pass under "specId", and toasts otherwise.

The spec list needs matching treatment. Today `emptyView` is attached only when the series has no groups at all. Picking an empty group just sets an empty list and shows a blank area. I will attach `emptyView` once in the load callback, before the spec list's data is set. BaseQuickAdapter shows its empty view whenever the data is empty and hides it otherwise. So it appears both for a group-less series and for an empty group picked later, and stays hidden for a populated group. When groups exist, the load still sets the selected group's list. The comment in `initView` that says the empty view is shown only for a series without groups becomes false, so I reword it.

The rest stays as it is. The group handler still resets `selectedListIndex` to 0, re-sets the time adapter data to move the highlight, and passes the new group's list to the spec adapter. `onItemClick` still stores the position, updates the highlight and calls `notifyDataSetChanged`. The failure callback and the non-zero `returncode` path still leave the views untouched. Item clicks still only arrive after the response is applied, because both lists are empty until then, so `detailBean` is set whenever `showSelectedSpec()` runs from a click.

One thing to check is that BaseQuickAdapter does not deliver item clicks for the empty view row. In the version this project appears to use, click listeners are bound only to ordinary item holders, so tapping the empty view should not reach `onItemClick` with a position past the data.

Here are two examples, first under the current lines and then under the new ones. First, a series with groups [A with two specs, B with none]. At load the header shows A's first spec in both cases. Tapping B today throws at `getList().get(0)`. Afterwards, B's empty list brings up the empty view. The header shows the series name and price with "-" for year and drive mode, and the more button toasts.

Second, a series whose only group has an empty list. Today the load runnable throws before the title is even set. Afterwards the title, brand/level, manufacturer and level are filled, the header uses the series info, and the spec list shows the empty view.

A test should pin down four things. `hasSelectedSpec()` is false for zero groups, for an empty selected group, for a null group list, and for an index equal to the list size. The header text for the empty-group case matches the series info with "-" placeholders. The more button never opens the parameter page without a spec. A populated group still drives the header from the tapped spec.

@@ -84,8 +84,8 @@
     public void initView() {
         // Falls back to 0 when the extra is absent; the value goes straight into the request URL.
         seriesId = getIntent().getIntExtra("seriesid", 0);
-        // Inflated against the list's parent for layout params but not attached (false); it is
-        // shown only through setEmptyView when the series has no groups.
+        // Inflated against the list's parent for layout params but not attached (false); the
+        // spec list shows it through setEmptyView whenever it has no items.
         emptyView = getLayoutInflater().inflate(R.layout.empty, (ViewGroup) binding.carDetailRv.getParent(), false);
         timeAdapter = new CarSourceDetailTimeAdapter();
         // Highlights the first group before any data arrives, matching selectedGroupIndex's
@@ -105,24 +105,11 @@
                 timeAdapter.setNewData(detailBean.getResult().getOtherList());
 
                 CarSourceDetailActivity.this.adapter.setSelectedPosition(selectedListIndex);
+                // A group without specs leaves the list empty, which brings up emptyView.
                 CarSourceDetailActivity.this.adapter.setNewData(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList());
-                // With groups present, the header shows the first spec of the chosen group;
-                // otherwise placeholder text is shown.
-                if (detailBean.getResult().getOtherList().size() > 0) {
-                    ImageLoader.load(CarSourceDetailActivity.this,
-                            detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getImgUrl(),
-                            binding.carDetailIv);
-                    binding.carDetailTitleTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getName());
-                    binding.carDetailPriceTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getPrice());
-                    binding.timeTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getYear() + "");
-                    binding.driveModeTv.setText(DateFormatUtil.formatDescription(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getDescription()));
-                } else {
-                    binding.carDetailTitleTv.setText("-");
-                    binding.carDetailPriceTv.setText("暂无价格");
-                    binding.timeTv.setText("-");
-                    binding.driveModeTv.setText("-");
-                }
-
+                // The header shows the first spec of the chosen group, or the series info when
+                // the group has no specs.
+                showSelectedSpec();
             }
         });
 
@@ -152,9 +139,9 @@
         binding.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the parameter page only when the specs are loaded and a group exists. It
-                // passes the selected spec's id under "specId".
-                if (detailBean != null && detailBean.getResult() != null && detailBean.getResult().getOtherList().size() > 0) {
+                // Opens the parameter page only when the specs are loaded and the selected group
+                // has a spec at the selected index. It passes that spec's id under "specId".
+                if (hasSelectedSpec()) {
                     Bundle bundle = new Bundle();
                     // The spec at the current group and spec indexes, for example group 1, spec 2
                     // gives getOtherList().get(1).getList().get(2).
@@ -199,33 +186,16 @@
                             @Override
                             public void run() {
                                 timeAdapter.setNewData(detailBean.getResult().getOtherList());
-                                // With groups, the header uses spec 0 of the selected group, which
-                                // is 0 at load time. Without groups, the series info fills the
-                                // header and the spec list shows emptyView.
+                                // The spec list shows emptyView whenever it has no items: when the
+                                // series has no groups, or later when a group without specs is
+                                // picked.
+                                adapter.setEmptyView(emptyView);
                                 if (detailBean.getResult().getOtherList().size() > 0) {
-                                    ImageLoader.load(CarSourceDetailActivity.this,
-                                            detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(0).getImgUrl(),
-                                            binding.carDetailIv);
-                                    binding.carDetailTitleTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(0).getName());
-                                    binding.carDetailPriceTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(0).getPrice());
-                                    binding.timeTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(0).getYear() + "");
-                                    binding.driveModeTv.setText(DateFormatUtil.formatDescription(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(0).getDescription()));
                                     adapter.setNewData(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList());
-                                } else {
-                                    binding.carDetailTitleTv.setText(detailBean.getResult().getSeriesInfo().getName());
-                                    binding.carDetailPriceTv.setText(detailBean.getResult().getSeriesInfo().getPrice());
-                                    binding.timeTv.setText("-");
-                                    binding.driveModeTv.setText("-");
-                                    ImageLoader.load(CarSourceDetailActivity.this, detailBean.getResult().getSeriesInfo().getImgUrl(), binding.carDetailIv);
-                                    adapter.setEmptyView(emptyView);
                                 }
-                                // Runs in both branches, so the title, brand/level line,
-                                // manufacturer and level always come from the series and brand
-                                // info.
-                                binding.carTitleTv.setText(detailBean.getResult().getSeriesInfo().getName());
-                                binding.carDetailTypeTv.setText(detailBean.getResult().getBrandInfo().getName() + "/" + detailBean.getResult().getSeriesInfo().getLevelName());
-                                binding.manufacturerTv.setText(detailBean.getResult().getBrandInfo().getName());
-                                binding.typeTv.setText(detailBean.getResult().getSeriesInfo().getLevelName());
+                                // Both indexes are 0 at load time, so the header shows the first
+                                // spec of the first group, or the series info without one.
+                                showSelectedSpec();
                             }
                         });
                     }
@@ -239,6 +209,44 @@
     }
 
     /**
+     * Whether detailBean holds a spec at selectedGroupIndex and selectedListIndex. It is false
+     * before the load, for a series without groups and for a group whose spec list is empty.
+     */
+    private boolean hasSelectedSpec() {
+        return detailBean != null && detailBean.getResult() != null
+                && selectedGroupIndex < detailBean.getResult().getOtherList().size()
+                && detailBean.getResult().getOtherList().get(selectedGroupIndex).getList() != null
+                && selectedListIndex < detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().size();
+    }
+
+    /**
+     * Fills every header field. The title, brand/level line, manufacturer and level always come
+     * from the series and brand info; the image, name, price, year and drive mode come from the
+     * selected spec, or from the series info and "-" placeholders when there is no such spec.
+     */
+    private void showSelectedSpec() {
+        binding.carTitleTv.setText(detailBean.getResult().getSeriesInfo().getName());
+        binding.carDetailTypeTv.setText(detailBean.getResult().getBrandInfo().getName() + "/" + detailBean.getResult().getSeriesInfo().getLevelName());
+        binding.manufacturerTv.setText(detailBean.getResult().getBrandInfo().getName());
+        binding.typeTv.setText(detailBean.getResult().getSeriesInfo().getLevelName());
+        if (hasSelectedSpec()) {
+            ImageLoader.load(CarSourceDetailActivity.this,
+                    detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getImgUrl(),
+                    binding.carDetailIv);
+            binding.carDetailTitleTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getName());
+            binding.carDetailPriceTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getPrice());
+            binding.timeTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getYear() + "");
+            binding.driveModeTv.setText(DateFormatUtil.formatDescription(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getDescription()));
+        } else {
+            binding.carDetailTitleTv.setText(detailBean.getResult().getSeriesInfo().getName());
+            binding.carDetailPriceTv.setText(detailBean.getResult().getSeriesInfo().getPrice());
+            binding.timeTv.setText("-");
+            binding.driveModeTv.setText("-");
+            ImageLoader.load(CarSourceDetailActivity.this, detailBean.getResult().getSeriesInfo().getImgUrl(), binding.carDetailIv);
+        }
+    }
+
+    /**
      * Handles spec taps: it stores the position and redraws the whole list with
      * notifyDataSetChanged so the previous highlight is cleared. It then rewrites every header
      * field from the selected spec and from the brand and series info.
@@ -248,16 +256,7 @@
         selectedListIndex = position;
         this.adapter.setSelectedPosition(selectedListIndex);
         this.adapter.notifyDataSetChanged();
-        ImageLoader.load(CarSourceDetailActivity.this,
-                detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getImgUrl(),
-                binding.carDetailIv);
-        binding.carDetailTitleTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getName());
-        binding.carDetailTypeTv.setText(detailBean.getResult().getBrandInfo().getName() + "/" + detailBean.getResult().getSeriesInfo().getLevelName());
-        binding.carDetailPriceTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getPrice());
-        binding.manufacturerTv.setText(detailBean.getResult().getBrandInfo().getName());
-        binding.timeTv.setText(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getYear() + "");
-        binding.typeTv.setText(detailBean.getResult().getSeriesInfo().getLevelName());
-        binding.driveModeTv.setText(DateFormatUtil.formatDescription(detailBean.getResult().getOtherList().get(selectedGroupIndex).getList().get(selectedListIndex).getDescription()));
+        showSelectedSpec();
     }
 
     /**
